A plugin that wants to put one child of a system in a different position can only hand over the complete new order of that child group. To bring a single use case to the front, it has to rebuild the whole array itself. That is tedious and easy to get wrong by dropping or doubling an entry.

Let a caller shift one note, use case, package or subsystem to a given position, with the others keeping their relative order. An object outside the group or an impossible position should be refused before anything is reordered. Existing implementers and callers must keep compiling.

The four child groups of a system, NOTE, use case, package and subsystem, share one shape, and the comment above them is frank about the awkward part: reorderX takes the whole new order as an array rather than moving one item. That suits a caller that has sorted everything. It is clumsy for the more common wish of putting one child somewhere else, because the caller must take the present order, pull one entry out, slot it in again and pass the result back.

The cost shows in a small case. Say a system holds use cases A, B, C and D, and a plugin wants D in second place. Today it has to build the array A, D, B, C itself and call reorderUseCase with it. If its own shifting loop is off by one, it may hand over A, D, C or A, D, B, B, and nothing in the signature, which accepts any IUseCase[], stops it. With the new operation it calls moveUseCase(D, 1) and the array A, D, B, C is built for it.

The main design question is how to add this to an interface. A plain abstract method would force every class that implements ISystem to supply it, and there is probably at least one such class in the program. A default method avoids that: the behaviour rests on operations the interface already declares, the array form and the reorder call, so an implementer gets it for free and can still override it. The price is that the source level must be Java 8 or later, which has to be checked against the build settings.

Removing the child and adding it back would be another route, since the groups offer both. I reject it. Taking a child out of its parent is a much heavier act than changing its position and may well have effects on the model beyond order, and the add operation takes only the object, with no place to state where it should land. Going through reorderX keeps the child in the group the whole time and expresses exactly what is meant.

The meaning of the index needs care, because moving forward is where such methods go wrong. I take it as the position in the finished order. Removing the item first and then inserting at the index gives that directly. With A, B, C, D, moveUseCase(A, 2) first leaves B, C, D and then gives B, C, A, D, so A really is at position 2. Counting in the old order would instead need a correction for forward moves, and callers would have to remember it.

The same sequence gives the right bounds without a separate check. After the removal, a group of four has three entries left, and inserting into a list of three accepts 0 to 3. Those are exactly the valid final positions: 3 puts the item last, while 4 or -1 raises IndexOutOfBoundsException. The insertion works on a local list and comes before the reorder call, so a bad index leaves the system as it was.

An object that is not in the group also needs an answer. Ignoring it silently would hide a mistake in the plugin, and inserting it anyway would pass a longer array than the group holds, which a reorder is surely not meant to receive. I throw IllegalArgumentException with a short message instead. A null argument normally ends up there too, since the list does not contain it. Membership is judged by equals, as List.remove does, which should amount to identity unless the model classes define it otherwise.

Moving a child to the place it already holds still calls reorderX, with an unchanged order. I leave that alone: the result is correct, and adding a special case would only make the four methods longer. I also write the body out once per group rather than share a helper, because a private interface method would need a still newer Java and a public one would clutter the contract. Each body is short, and the groups already mirror one another by name.

The shared comment has to change along with this, since it contrasts the array form with moving one item as if the latter did not exist. It should now describe both, say how the index is counted and name the two exceptions. The array handling needs ArrayList, Arrays and List imported beside Iterator. One assumption is still to be checked in the implementation: that the array form returns the children in the order reorderX sets, and an empty array rather than null for an empty group.

Tests should pin the order after a backward move and a forward move, using D to 1 and A to 2 from above, plus moves to the first and last positions. They should also confirm that an index equal to the count, a negative index and a foreign object each throw and never reach reorderX. A stub that records the array it receives is enough, and it should be run for all four groups, since a copied body that calls the wrong group's method is the likeliest slip.

@@ -9,7 +9,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ISystem extends IModelElement {
   /**
@@ -30,7 +33,12 @@
   /**
    * The NOTE, use case, package and subsystem groups share one shape. Objects are added and
    * removed by reference, or fetched and removed by int position. reorderX takes the whole new
-   * order as an array rather than moving one item, and createX takes no arguments.
+   * order as an array, moveX shifts one child and keeps the others in their present relative
+   * order, and createX takes no arguments.
+   *
+   * The index given to moveX is the position in the finished order, from 0 to the count minus 1.
+   * moveX throws IllegalArgumentException if the object is not in the group, and
+   * IndexOutOfBoundsException if the index is out of range, before anything is reordered.
    */
   public void addNOTE(INOTE NOTE);
 
@@ -41,6 +49,18 @@
   public void removeNOTEByIndex(int index);
 
   public void reorderNOTE(INOTE[] ordered);
+
+  /**
+   * Moves one NOTE of this system to the given position, by way of reorderNOTE.
+   */
+  public default void moveNOTE(INOTE NOTE, int index) {
+    List<INOTE> ordered = new ArrayList<>(Arrays.asList(toNOTEArray()));
+    if (!ordered.remove(NOTE)) {
+      throw new IllegalArgumentException("NOTE is not in this system");
+    }
+    ordered.add(index, NOTE);
+    reorderNOTE(ordered.toArray(new INOTE[0]));
+  }
 
   public int nOTECount();
 
@@ -66,6 +86,18 @@
 
   public void reorderUseCase(IUseCase[] ordered);
 
+  /**
+   * Moves one use case of this system to the given position, by way of reorderUseCase.
+   */
+  public default void moveUseCase(IUseCase useCase, int index) {
+    List<IUseCase> ordered = new ArrayList<>(Arrays.asList(toUseCaseArray()));
+    if (!ordered.remove(useCase)) {
+      throw new IllegalArgumentException("use case is not in this system");
+    }
+    ordered.add(index, useCase);
+    reorderUseCase(ordered.toArray(new IUseCase[0]));
+  }
+
   public int useCaseCount();
 
   public Iterator useCaseIterator();
@@ -86,6 +118,18 @@
 
   public void reorderPackage(IPackage[] ordered);
 
+  /**
+   * Moves one package of this system to the given position, by way of reorderPackage.
+   */
+  public default void movePackage(IPackage pkg, int index) {
+    List<IPackage> ordered = new ArrayList<>(Arrays.asList(toPackageArray()));
+    if (!ordered.remove(pkg)) {
+      throw new IllegalArgumentException("package is not in this system");
+    }
+    ordered.add(index, pkg);
+    reorderPackage(ordered.toArray(new IPackage[0]));
+  }
+
   public int packageCount();
 
   public Iterator packageIterator();
@@ -105,6 +149,18 @@
   public void removeSubsystemByIndex(int index);
 
   public void reorderSubsystem(ISubsystem[] ordered);
+
+  /**
+   * Moves one subsystem of this system to the given position, by way of reorderSubsystem.
+   */
+  public default void moveSubsystem(ISubsystem subsystem, int index) {
+    List<ISubsystem> ordered = new ArrayList<>(Arrays.asList(toSubsystemArray()));
+    if (!ordered.remove(subsystem)) {
+      throw new IllegalArgumentException("subsystem is not in this system");
+    }
+    ordered.add(index, subsystem);
+    reorderSubsystem(ordered.toArray(new ISubsystem[0]));
+  }
 
   public int subsystemCount();
 
